A map list message carries free text for players: each map's display name, description, note and lock note, plus the mob-cap note. If any one of these is longer than the string codec accepts, encoding fails and the player gets no map list, even though every other map is fine. Over-long display text should instead reach the client shortened and visibly marked as cut, so one wordy map cannot hide the rest. Text that fits today must arrive unchanged, the message layout must stay the same, and ids and the stage must never be shortened.

Every string in this message goes through ByteBufCodecs.STRING_UTF8. That codec has a ceiling of 32767 characters and throws when asked to write more. Nothing in the entry encoder looks at length first: description, stage, note and lockNote are handed over as they stand, and mobCapNote goes the same way in the outer codec. So whether the whole list can be sent depends on the longest single string in it.

The damage is out of proportion to the cause. The entries are written one after another into one message, so an exception in the third entry's description also loses the first two entries, the multiple-contracts flag and the mob-cap note. The client keeps whatever list it had before, or none, and the connection itself probably suffers from the failed encode. A description that is too long to show in full is a cosmetic matter, and I want it to behave like one.

The strings are not all alike, though. The display name, description, note, lock note and mob-cap note are, going by their names, prose for a player to read, and cutting the tail costs only the tail. The id and keyItemId name something: a shortened id is a different id, and sending it quietly would be worse than failing. I am less sure about stage. It may be a label or a value that client code compares, which still has to be checked, so I leave it strict along with the ids.

I put the shortening in a small codec of its own, DISPLAY_TEXT, which fits the text on encode and then delegates to STRING_UTF8. Its decoder is simply STRING_UTF8, so what travels is still an ordinary length-prefixed string. A client that has never heard of this change reads the message correctly, and so does a new client talking to an old server. The order of writes and reads also stays as it is, which matters because the comment at the top of the encoder warns that moving a field on one side shifts every later value.

One alternative is to trim the strings where the entries are built. ServerPayloadHandlers creates entries in more than one spot, so each spot would have to remember the rule, and the limit belongs to the encoding and not to the code that gathers maps. Another is to trim in the record constructor, but then the record would silently hold something other than what it was given, on both sides. With the codec, the accessors on the sending side still return the full text and only the wire form is shortened.

A lower limit is tempting, since no screen shows tens of thousands of characters sensibly. But any smaller number would cut text that arrives whole today, and this file gives no basis for choosing one. Setting MAX_TEXT_CHARS to Short.MAX_VALUE, the same ceiling as the string codec, means the new behaviour begins exactly where the old one was an exception.

Take a description of 40000 letters. Under the present line STRING_UTF8.encode throws and the message is never finished. Under the new line fitText keeps the first 32764 characters and adds the three dots of CUT_MARK, giving 32767, which the codec accepts. A short description such as "Old mine" takes the early return in fitText, so the same string reaches the same codec and produces the same bytes as now. At the boundary, 32767 characters pass untouched and 32768 is the first length to be cut.

The cut position needs one bit of care. Java strings count UTF-16 units, so an emoji occupies two, and cutting between them leaves half a character that cannot be encoded properly. If the last unit to be kept is a high surrogate, fitText steps back by one. With an emoji starting at index 32763 the kept part is then 32763 units and the result 32766, one under the limit, which is harmless. The check also needs no range guard, because that branch is only reached when the text is far longer than the mark.

I use DISPLAY_TEXT in the entry decoder as well as the encoder, although STRING_UTF8 would read the same bytes. The file relies on the two sides mirroring each other field by field, and anyone comparing them should see the same codec name at the same position. For the same reason the comment on the final field has to change, since it currently speaks of a matching STRING_UTF8 read. DISPLAY_TEXT sits above the nested record, so it is initialised before the outer codec takes its value; inside the entry codec it is only touched when the lambdas run.

This does not bound the size of the message as a whole. Many maps that each carry a maximal description could still add up to something the network layer objects to. That is a separate question about how many entries are sent and how large they may be together, and I do not want to mix it into a rule about single strings.

A test should encode a payload of two entries, one with an ordinary description and one with 40000 characters, and decode it again. Both entries should come back, the ordinary one equal to what went in, the long one 32767 characters long and ending in the mark. Further cases worth pinning are the exact lengths 32767 and 32768, an emoji straddling the cut, an over-long mobCapNote, and an over-long id, which should still throw. A comparison of the bytes for a short entry against plain STRING_UTF8 writes would guard the layout.

@@ -4,6 +4,10 @@
  * codec in a list codec, which writes the element count before the entries, and then appends the
  * flag and the note. Decoding reads everything back in the same order, so the encoder, the decoder
  * and the record components must stay aligned.
+ *
+ * Text that is only shown to the player is shortened on encode when it is too long for the string
+ * codec, so one over-long description cannot stop the whole list from being sent. The layout of
+ * the message is the same either way.
  */
 package com.renrito.exfilcraft.network;
 
@@ -25,6 +29,43 @@
  * @param mobCapNote        mob-cap note
  */
 public record MapListPayload(List<Entry> entries, boolean multipleContracts, String mobCapNote) implements CustomPacketPayload {
+
+    /**
+     * Longest text, in UTF-16 units, that STRING_UTF8 accepts (32767). Anything up to this length
+     * is sent unchanged.
+     */
+    private static final int MAX_TEXT_CHARS = Short.MAX_VALUE;
+
+    /** Ends a text that was cut, so the player can tell that something is missing. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Codec for text that is only shown to the player. It writes the same format as STRING_UTF8 but
+     * shortens an over-long text instead of failing. Ids and the stage stay on STRING_UTF8, because
+     * a shortened id would name something else.
+     */
+    private static final StreamCodec<ByteBuf, String> DISPLAY_TEXT = StreamCodec.of(
+            (buf, text) -> ByteBufCodecs.STRING_UTF8.encode(buf, fitText(text)),
+            ByteBufCodecs.STRING_UTF8
+    );
+
+    /**
+     * Shortens a text to the longest length that can be sent.
+     *
+     * @param text text to send
+     * @return the text itself if it fits, otherwise its beginning followed by the cut mark
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_TEXT_CHARS - CUT_MARK.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 
     /**
      * One map entry.
@@ -57,7 +98,7 @@
                     // Each write below must sit at the same position as its matching read in the
                     // decoder. Moving or adding a field on only one side shifts every later value.
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.id);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.displayName);
+                    DISPLAY_TEXT.encode(buf, e.displayName);
                     ByteBufCodecs.VAR_INT.encode(buf, e.phase);
                     ByteBufCodecs.VAR_INT.encode(buf, e.players);
                     // Remaining ticks use a variable-length int, so a value of 6000 takes two
@@ -66,28 +107,28 @@
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.keyItemId);
                     ByteBufCodecs.BOOL.encode(buf, e.playerHasKey);
                     ByteBufCodecs.VAR_INT.encode(buf, e.cooldownSeconds);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.description);
+                    DISPLAY_TEXT.encode(buf, e.description);
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.stage);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.note);
+                    DISPLAY_TEXT.encode(buf, e.note);
                     ByteBufCodecs.VAR_INT.encode(buf, e.keyCost);
-                    // This is the last field written, matching the decoder's final STRING_UTF8
+                    // This is the last field written, matching the decoder's final DISPLAY_TEXT
                     // read.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.lockNote);
+                    DISPLAY_TEXT.encode(buf, e.lockNote);
                 },
                 buf -> new Entry(
                         ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        DISPLAY_TEXT.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.STRING_UTF8.decode(buf),
                         ByteBufCodecs.BOOL.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
+                        DISPLAY_TEXT.decode(buf),
                         ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        DISPLAY_TEXT.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf)
+                        DISPLAY_TEXT.decode(buf)
                 )
         );
     }
@@ -102,7 +143,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MapListPayload> STREAM_CODEC = StreamCodec.composite(
             Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), MapListPayload::entries,
             ByteBufCodecs.BOOL, MapListPayload::multipleContracts,
-            ByteBufCodecs.STRING_UTF8, MapListPayload::mobCapNote,
+            DISPLAY_TEXT, MapListPayload::mobCapNote,
             MapListPayload::new
     );
 
